A dynamic link whose app-open value this version of the app does not recognise fails completely, even when part of the link is usable. A link to a new settings page sent to an older install fails with "Destination … is unknown" instead of opening settings, and an app-article in the same link is ignored. Such links should open the closest destination the app knows, going by the dash-separated name, and otherwise the article. Names recognised today must resolve as they do now, app-open must still win over app-article whenever it resolves, and links with nothing usable must still fail with today's messages.

The app-open value is matched in getDestination by a `when` on the whole string. Either the string equals one of the listed names or the `else` branch gives null, and null becomes a failure with the message "Destination $this is unknown". Nothing looks at the structure of the name, although the names clearly have one: "settings" is a tab, and "settings-account" is a page inside it.

That matters because links outlive app versions. Someone can send a link naming a page that only the newest release knows, and an older install will receive it. That install knows the settings tab perfectly well, yet it treats "settings-privacy" exactly like "foo". Opening the tab is a much better answer than failing, because the user lands one step away from the intended page.

The second gap is in toDestination. Its `when` tests `defaultOpen != null` first and returns whatever getDestination gives, including a failure. For a link such as ?app-open=foo&app-article=abc, the article branch is never reached, although ?app-article=abc alone opens the article. The choice depends on whether app-open is present, when it ought to depend on whether app-open leads anywhere.

For the name, I want the longest known prefix, cut at dashes. A new findDestination tries the full name, then the name without its last dash-separated part, and so on until something matches or nothing is left. I prefer this to cutting straight to the first part. With "settings-account-email", the nearest known destination is "settings-account", and jumping to "settings" would throw away information that this version understands. Taking the whole destination from the matching entry also means that memberDestination comes along when the match is a member page, so the fallback does not lose that marking.

Another option is an extra prefix branch per tab inside the `when`, for instance a `startsWith("settings-")` case. That would repeat the rule for every tab, would depend on branch order, and would have to be remembered for each new tab. Walking up the name keeps the table a plain list of exact names, and a new entry becomes a fallback target without further work. The one convention it relies on is that the part before the last dash is itself a destination, so I note that beside the compound entries.

To let the article step in, toDestination has to tell "no match" apart from a finished failure. The simplest way is for getDestination to return a nullable AppDestination and leave the wrapping in Result to toDestination. Inspecting a Result for failure would also be possible, but it would build an error only to discard it. With nullable values, the order of preference is one elvis expression: the resolved app-open first, then the article.

The "Destination … is unknown" failure then moves into toDestination and is produced only when app-open is present and neither parameter yields a destination. It has to quote the complete app-open value and not the last shortened form that was tried, because the complete value is what the link contained. The text stays the same, and the same message still goes into the Throwable. A link with neither parameter still reaches the `else` branch and its "Unable to parse dynamic link." failure.

Take app-open=settings-privacy as an example. Under the present lines no branch matches, so the result is a failure with "Destination settings-privacy is unknown". Under the new lines the full name gives null, the next candidate is "settings", and the result is a success holding AppDestination(R.id.settingsGraph) with no direction. For ?app-open=foo&app-article=abc, the present result is a failure with "Destination foo is unknown". The new result is a success with a null graphId and the direction from globalReadArticle(null, "abc").

Precedence needs care when both mechanisms apply. In ?app-open=settings-privacy&app-article=abc, app-open resolves through its parent, so the settings tab opens and the article is not used. That follows the existing rule that app-open wins, and it avoids a link changing meaning depending on how precisely its name is known. Names that match exactly are tried first, so they never reach the shortening step and resolve as before.

The odd names end cleanly. "foo" has no dash, so shortening yields an empty string and the sequence stops. "foo-bar" tries "foo" and then stops, and without an article it fails with "Destination foo-bar is unknown". A trailing dash, as in "settings-", now opens settings. A leading dash, as in "-settings", still fails, since only the end of the name is ever dropped. An empty app-open value matches nothing, so it fails as it does now unless an article accompanies it.

Callers notice only that some links which used to resume with a failure now resume with a success. I still have to check that no caller relies on that failure, for example to show an update prompt, though that seems unlikely. Tests should pin down an exact name, "settings-privacy" giving settingsGraph, and "settings-account-email" giving the account direction with memberDestination true. They should also cover an unknown app-open with and without an article, and a parent match winning over an article. The failure cases should assert the full message text, so that a shortened name cannot slip into it.

@@ -2,8 +2,9 @@
  * Turns a pending Firebase dynamic link into an AppDestination wrapped in a Result.
  * checkForDynamicLink suspends until the Task for the activity's intent succeeds, fails or is
  * cancelled. toDestination then reads the link's query parameters, and getDestination maps an
- * app-open name to a navigation graph with an optional direction. Any outcome other than a
- * recognised link resumes with a failure.
+ * app-open name to a navigation graph with an optional direction. findDestination falls back to
+ * the closest known parent of a name, so that links made for newer versions still lead somewhere.
+ * A link in which nothing is recognised resumes with a failure, as does any other outcome.
  */
 package org.torrolia.flagship.util
 
@@ -46,32 +47,52 @@
   val defaultOpen = link.getQueryParameter("app-open")
   val openArticle = link.getQueryParameter("app-article")
 
-  // app-open wins when both parameters are present; app-article alone, as in ?app-article=abc,
-  // opens globalReadArticle with that value as the second argument.
-  return when {
-    defaultOpen != null -> defaultOpen.getDestination()
-    openArticle != null -> Result.Success(
+  // app-open wins whenever it resolves, even if only to a parent of the name it gives.
+  // app-article, as in ?app-article=abc, opens globalReadArticle with that value as the second
+  // argument; it is used when app-open is absent or does not resolve at all.
+  val destination = defaultOpen?.findDestination()
+    ?: openArticle?.let { article ->
       AppDestination(
         graphId = null,
-        direction = MobileNavigationDirections.globalReadArticle(null, openArticle)
+        direction = MobileNavigationDirections.globalReadArticle(null, article)
       )
-    )
+    }
+
+  return when {
+    destination != null -> Result.Success(destination)
+    defaultOpen != null -> {
+      // A name such as "foo" fails with the message "Destination foo is unknown"; the message
+      // always quotes the complete app-open value.
+      val invalid = "Destination $defaultOpen is unknown"
+      failure(invalid, Throwable(invalid))
+    }
     else -> failure(unknown, Throwable(unknown))
   }
 }
 
-private fun String.getDestination(): Result<AppDestination> {
+// Tries the full name first and then drops one dash-separated part at a time from its end, so
+// "settings-account-email" resolves to "settings-account" and "settings-privacy" to "settings".
+// Gives null when not even the first part is known.
+private fun String.findDestination(): AppDestination? =
+  generateSequence(this) { name ->
+    name.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+  }
+    .mapNotNull { name -> name.getDestination() }
+    .firstOrNull()
+
+private fun String.getDestination(): AppDestination? {
   // Tab names give only a graph id, while compound names also carry a direction inside that graph;
   // "settings-account" yields settingsGraph, settingsToAccountDetails and memberDestination set to
   // true.
-  val destination: AppDestination? = when (this) {
+  return when (this) {
     "feed" -> AppDestination(R.id.newsGraph)
     "reminders" -> AppDestination(R.id.remindersGraph)
     "alerts" -> AppDestination(R.id.alertsGraph)
     "bookmarks" -> AppDestination(R.id.bookmarksGraph)
     "settings" -> AppDestination(R.id.settingsGraph)
 
-    // shortcuts and destinations within other destinations
+    // shortcuts and destinations within other destinations; the part before the last dash must
+    // be a destination too, since findDestination falls back to it
     "feed-topics" -> AppDestination(
       graphId = R.id.newsGraph,
       direction = NewsFragmentDirections.newsFeedToManageTopics()
@@ -91,9 +112,4 @@
 
     else -> null
   }
-
-  // An unmatched name such as "foo" fails with the message "Destination foo is unknown".
-  val invalid = "Destination $this is unknown"
-  return destination?.let { Result.Success(it) }
-    ?: failure(invalid, Throwable(invalid))
 }
